Several driver strings put a number in front of a Croatian noun phrase that never changes. The phrase is only right for some numbers. daysCount always says "dana", so a one-day period reads "1 dana". ridesIncluded always says "vožnji uključene", and freeRidesCount always says "slobodne vožnje", so "1" and "5" both come out ungrammatical.

Drivers see these lines on subscription and billing screens. They should follow the normal Croatian agreement for one, two-to-four (excluding 12–14) and other counts. Values that are not a plain whole number, such as amounts with a decimal comma or free text, should keep today's wording.

Today the three count-taking methods are plain concatenations. daysCount returns value + " dana". ridesIncluded returns x + " vožnji uključene". freeRidesCount returns x + " slobodne vožnje". Their comments even promise that the value "is never read as a number". That promise is the cause of the problem. Croatian nouns after a cardinal take one of three shapes, depending on the last one or two digits, and a fixed suffix can only match one of those shapes. "3 dana" is right but "1 dana" and "21 dana" are wrong. "2 slobodne vožnje" is right but "1 slobodne vožnje" and "7 slobodne vožnje" are wrong. "vožnji uključene" mixes a genitive plural noun with a plural participle, which fits no count at all.

The rule is the standard one. A count whose last digit is 1, except when its last two digits are 11, takes the singular. A count whose last digit is 2, 3 or 4, except for 12, 13 and 14, takes the paucal form. Everything else, including 0 and the teens, takes the genitive plural, and participles then go to neuter singular. Applied to these phrases, the forms are "dan"/"dana"/"dana", "vožnja uključena"/"vožnje uključene"/"vožnji uključeno", and "slobodna vožnja"/"slobodne vožnje"/"slobodnih vožnji".

The interface hands these methods a String, not an int. Callers already format the number, possibly with grouping. So the class has to look at the string to decide the form, and it has to stay honest about what it cannot read. I also want the string itself to stay untouched. The number is still prefixed exactly as given, and only the suffix varies. That keeps the header promise about not trimming or rewriting caller strings true. The header sentence that says "without parsing" stops being true, so I am rewording it to say that a few count methods inspect a plain whole number to pick the noun form.

An alternative the file seems to invite is to add more literal methods, such as a separate singular variant per phrase, and let callers choose. That would push grammar into every screen, would need interface changes, and would still get 21 and 101 wrong unless every caller knew the rule. Another alternative is Integer.parseInt on the value. That throws on grouped numbers like "1.001", would need exception handling in a class that has none, and can overflow on long inputs for no benefit. Only the last two digits matter, so I scan the characters myself and keep a running value modulo 100. That can never overflow, whatever the length.

For the scan, I accept ASCII digits with optional grouping in threes by a dot, a plain space or a no-break space, which are the separators a Croatian number formatter would use. All grouping inside one count must use the same separator. The first group may be one to three digits, and every later group must be exactly three. That rule matters. Without it, "1.5" written with a dot would be read as fifteen and would quietly get the genitive plural. With it, "1.5" has a one-digit trailing group and is rejected. A decimal comma, a minus sign, a leading or trailing space, an empty string and null are all rejected too.

When the scan rejects the value, the method returns exactly today's suffix, so nothing that currently works changes shape for callers that pass amounts or odd text. For daysCount the fallback " dana" happens to match the paucal and plural forms, and it is also what Croatian uses after decimals, so "1,5 dana" comes out correct as well as unchanged. For the two ride phrases the fallback keeps the old, imperfect wording. I prefer that to guessing a form for input I cannot classify. Null also keeps its current result, because concatenation still prints "null" and the scan simply returns no form for it.

The selection itself sits in one private static helper that takes the count, the three forms and the fallback, and returns the suffix. A private nested enum names the three forms. I keep the rule separate from the digit scan because the rule ("last two digits in 11..14 means other, otherwise look at the last digit") is easiest to read and test in isolation. None of this adds state. The enum is a type, not a field, and the helpers are static. So the class comment's claim that the class has no fields and behaves the same for every instance remains true, and the thread-safety statement in the header still holds. I am mentioning the helpers in the class comment so a maintainer changing a phrase knows where the agreement logic is.

Here is a worked example under the present lines and the new ones. daysCount("1") currently gives "1 dana" and will give "1 dan". daysCount("21") currently gives "21 dana" and will give "21 dan". daysCount("11") gives "11 dana" both before and after, because 11 falls in the teen exception. ridesIncluded("1") moves from "1 vožnji uključene" to "1 vožnja uključena". ridesIncluded("3") gives "3 vožnje uključene". ridesIncluded("10") moves from "10 vožnji uključene", the example in the old comment, to "10 vožnji uključeno".

A second example covers grouping and fallback. freeRidesCount("1.001") scans 1, 0, 0, 1 with a dot after the first group of one digit and a final group of three. The last two digits are 01, so it gives "1.001 slobodna vožnja". freeRidesCount("1 001") behaves the same with a space. freeRidesCount("1,5") hits the comma, falls back, and returns "1,5 slobodne vožnje", exactly as today. freeRidesCount(" 3") has a leading space, which is not allowed before the first digit, so it also falls back. The result is " 3 slobodne vožnje", unchanged, because the value itself is never trimmed.

I also checked the other methods that take a count, so the change covers the whole file consistently. driversFoundByPhone and driversFoundByPlate put the count before "vozača". After "Pronašli smo" that word is the animate accusative singular for one and the genitive form for the others, so "1 vozača", "3 vozača" and "5 vozača" are all correct. Those methods need no agreement, and I am adding a sentence to the driversFoundByPhone comment saying so. driversFoundByPlate's comment refers to it as the same shape, so it inherits the explanation. othersWithCount puts the number in parentheses with no following noun. perOrderCount receives a priced string like "1 EUR". passengerCountRange uses "Broj putnika", where the numbers do not govern the noun. None of those change.

The only part of each comment that becomes false is the promise that the value is never read as a number, and the ridesIncluded example output. I am rewriting both comments with examples that show the three forms and the fallback. freeRidesCount's comment said it behaves "the same as in ridesIncluded", which stays true in spirit, but I am spelling out its own forms so it does not depend on the neighbouring comment.

For tests, I would pin each form at its boundaries for all three methods: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. For example, daysCount("112") must give "112 dana" and daysCount("101") must give "101 dan". The fallback should be checked for "1,5", "-1", " 3", "3 ", "", null, "1.5", "1..000", "1.000 000" and "1234.567". Each of those must produce the old concatenation character for character. A very long digit string should also be covered, to show there is no overflow or exception.

Two risks remain and should be checked rather than assumed. Callers probably pass counts already formatted for the locale, so grouped values should reach the grouped path. If some screen passes a count with a suffix or unit baked in, it will simply fall back to the old text, which is safe. The LocalizedStrings implementations for other languages are untouched and keep their own behaviour. BoundsFactory still constructs this class with the no-argument constructor and gets a new instance of the same class as before.

@@ -4,16 +4,26 @@
  * implementation and call whichever method matches the text a screen needs. No state is kept, so
  * the methods can be called in any order and from any thread. The methods that take parameters
  * insert caller-formatted strings, such as amounts, dates, names or counts, into fixed Croatian
- * text without parsing, trimming or localising those strings again.
+ * text without trimming, rewriting or localising those strings again. A few count-taking methods
+ * additionally inspect a value that is a plain whole number, only to choose the Croatian noun form
+ * that agrees with it; the number itself is still inserted exactly as given.
  */
 package app.messages3;
 
 /**
  * The class has no fields, so every instance behaves the same and a single shared instance is
  * enough. Being final, it cannot be subclassed to override individual phrases, so any wording
- * change has to be made here.
+ * change has to be made here. Plural agreement for counts is handled by private static helpers at
+ * the end of the class, which also keep no state.
  */
 public final class CroatianDriverStrings implements LocalizedStrings {
+    /**
+     * The three Croatian forms a noun phrase takes after a cardinal number. ONE is used when the
+     * last digit is 1 and the last two digits are not 11. FEW is used when the last digit is 2, 3
+     * or 4 and the last two digits are not 12, 13 or 14. OTHER covers everything else, including 0.
+     */
+    private enum PluralForm { ONE, FEW, OTHER }
+
     /**
      * Returns the same text as preorderLabel. The two methods are independent literals, so editing
      * one does not change the other.
@@ -130,10 +140,13 @@
     @Override public final String enterTotalExpense() { return "Unesi ukupni trošak"; }
     @Override public final String orderPriceLabel() { return "Cijena narudžbe"; }
     /**
-     * Appends a fixed word to whatever the caller passes. "3" becomes "3 dana", and the value is
-     * never read as a number.
-     */
-    @Override public final String daysCount(String value) { return value + " dana"; }
+     * Appends the word for days in the form that agrees with the count. "1" and "21" become "1 dan"
+     * and "21 dan", while "3", "5" and "11" become "3 dana", "5 dana" and "11 dana". A value that is
+     * not a plain whole number, such as "1,5", keeps the suffix " dana" and gives "1,5 dana".
+     */
+    @Override public final String daysCount(String value) {
+        return value + agree(value, " dan", " dana", " dana", " dana");
+    }
     /**
      * Wraps the value in parentheses after a fixed label. "5" becomes "Ostali (5)".
      */
@@ -196,7 +209,9 @@
     @Override public final String callClientWarning() { return "Zapamtite da klijente trebate zvati samo u hitnim i važnim situacijama!"; }
     /**
      * Two parameters are inserted in order, count first and phone second. ("2", "+385...") reads
-     * "Pronašli smo 2 vozača s telefonskim brojem +385...", with no trailing punctuation.
+     * "Pronašli smo 2 vozača s telefonskim brojem +385...", with no trailing punctuation. The count
+     * is not inspected: after "Pronašli smo" the word "vozača" is correct for every number, so "1
+     * vozača" and "5 vozača" both read naturally.
      */
     @Override public final String driversFoundByPhone(String formattedNum, String phone) { return "Pronašli smo " + formattedNum + " vozača s telefonskim brojem " + phone; }
     /**
@@ -243,10 +258,13 @@
     @Override public final String addPaymentPrompt() { return "Dodajte uplatu"; }
     @Override public final String paymentAdded() { return "Uplata je dodana!"; }
     /**
-     * x goes first, then the fixed suffix. "10" yields "10 vožnji uključene", and x is never read
-     * as a number.
-     */
-    @Override public final String ridesIncluded(String x) { return x + " vožnji uključene"; }
+     * x goes first, then a suffix that agrees with the count. "1" yields "1 vožnja uključena", "3"
+     * yields "3 vožnje uključene", and "10" or "12" yield "10 vožnji uključeno" and "12 vožnji
+     * uključeno". A value that is not a plain whole number keeps the suffix " vožnji uključene".
+     */
+    @Override public final String ridesIncluded(String x) {
+        return x + agree(x, " vožnja uključena", " vožnje uključene", " vožnji uključeno", " vožnji uključene");
+    }
     @Override public final String sendOffer() { return "Pošalji ponudu"; }
     @Override public final String noCreditCards() { return "Nema kreditnih kartica"; }
     @Override public final String enterAction() { return "Unesi"; }
@@ -268,9 +286,14 @@
      */
     @Override public final String perOrderCount(String x) { return x + " po narudžbi"; }
     /**
-     * x is prefixed unchanged to the fixed phrase, the same as in ridesIncluded.
-     */
-    @Override public final String freeRidesCount(String x) { return x + " slobodne vožnje"; }
+     * x is prefixed unchanged, as in ridesIncluded, and the phrase agrees with the count: "1 slobodna
+     * vožnja", "2 slobodne vožnje", "5 slobodnih vožnji". Grouped counts such as "1.001" use their
+     * last digits, giving "1.001 slobodna vožnja". A value that is not a plain whole number keeps
+     * the suffix " slobodne vožnje".
+     */
+    @Override public final String freeRidesCount(String x) {
+        return x + agree(x, " slobodna vožnja", " slobodne vožnje", " slobodnih vožnji", " slobodne vožnje");
+    }
     /**
      * Wraps the caller's date in parentheses after "Sutra". The date format is entirely up to the
      * caller.
@@ -374,4 +397,87 @@
      * A fixed phrase with no parameter, so it does not vary with the payment details.
      */
     @Override public final String paidViaPosTerminal() { return "Plaćenom preko POS terminala"; }
+
+    /**
+     * Picks the noun phrase that should follow count under Croatian agreement rules. When count is
+     * not a plain whole number, fallback is returned, so amounts, decimals and free text keep the
+     * wording they had before counts were inspected.
+     */
+    private static String agree(String count, String one, String few, String other, String fallback) {
+        PluralForm form = pluralFormOf(count);
+        if (form == null) {
+            return fallback;
+        }
+        if (form == PluralForm.ONE) {
+            return one;
+        }
+        if (form == PluralForm.FEW) {
+            return few;
+        }
+        return other;
+    }
+
+    /**
+     * Reads count as a non-negative whole number written with ASCII digits, optionally grouped in
+     * threes by one kind of separator: a dot, a space or a no-break space ("1.001", "1 001"). The
+     * first group may hold one to three digits and every later group exactly three. Returns null
+     * for anything else, including null, an empty string, a sign, a decimal comma, a dot that is
+     * not a thousands separator ("1.5") and leading or trailing spaces. Only the last two digits
+     * are kept, so counts of any length are handled without overflow.
+     */
+    private static PluralForm pluralFormOf(String count) {
+        if (count == null || count.isEmpty()) {
+            return null;
+        }
+        int lastTwo = 0;
+        int groupLength = 0;
+        char separator = 0;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lastTwo = (lastTwo * 10 + (c - '0')) % 100;
+                groupLength++;
+            } else if (isGroupSeparator(c)) {
+                if (separator != 0 && c != separator) {
+                    return null;
+                }
+                if (groupLength == 0 || groupLength > 3 || (separator != 0 && groupLength != 3)) {
+                    return null;
+                }
+                separator = c;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+        if (groupLength == 0 || (separator != 0 && groupLength != 3)) {
+            return null;
+        }
+        return formFor(lastTwo);
+    }
+
+    /**
+     * Accepts the separators a Croatian number formatter puts between thousands.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return c == '.' || c == ' ' || c == '\u00A0';
+    }
+
+    /**
+     * Applies the Croatian rule to the last two digits of a count: the teens 11 to 14 always take
+     * OTHER, otherwise a last digit of 1 takes ONE, 2 to 4 takes FEW, and anything else takes OTHER.
+     */
+    private static PluralForm formFor(int lastTwo) {
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return PluralForm.OTHER;
+        }
+        int lastOne = lastTwo % 10;
+        if (lastOne == 1) {
+            return PluralForm.ONE;
+        }
+        if (lastOne >= 2 && lastOne <= 4) {
+            return PluralForm.FEW;
+        }
+        return PluralForm.OTHER;
+    }
 }
